The intro guide gives the user no sense of where they are. Nothing shows how many pages there are or which one is on screen. The join button's state on the first page is whatever the layout happens to declare. The "last page" check is a hard-coded 3 that has to be kept in step with the images by hand. Pressing back on any page leaves the guide at once instead of returning to the previous page.

The guide should show its progress across the pages, and back should step backwards through them. The join button should be shown exactly on the last page, whatever the number of pages.

Today `init` builds the pages from four copy-pasted blocks, each creating an `ImageView`, setting one of `guide1` to `guide4` as its background and adding it to the list. It then hands the list to `GuidePagerAdapter` and calls `setListener`. The page-change listener shows `join` only when `position == 3`. Nothing else on screen reacts to swiping, and the activity does not override back handling.

That leaves three gaps that all concern moving through the guide.

First, there is no progress indicator. With four full-screen images and nothing else, the user cannot tell whether two pages or ten remain. They also cannot tell that the button will appear only at the end.

Second, the last-page test is a literal 3. It matches only because exactly four images are added by hand, a link the comment in `init` has to explain.

Third, `onPageSelected` does not fire for the page shown at start. So on page 0 the button's visibility is whatever the layout declares, not something this code decides.

Back is the remaining piece. Without an override, pressing back on, say, page 2 finishes the guide. The splash screen starts this activity only on first launch, so it has probably already finished by then, and the user most likely lands outside the app. They have not seen the end of the guide and have not chosen to enter. Inside a pager, stepping back one page is the expected behaviour.

I want a single source of truth for the pages. I'll replace the four blocks with a static `GUIDE_IMAGES` array of the four drawables in their current order, and a loop that builds one `ImageView` per entry. The pages and their order stay exactly as they are. The last index then becomes `GUIDE_IMAGES.length - 1`, and the indicator can build one dot per entry from the same array. I'll keep the array in the activity rather than pushing anything into `GuidePagerAdapter`. The adapter is shared code that takes a plain list of views, and its constructor call should stay as it is.

For the indicator, the obvious route would be a new view in the `jl_guide` layout. That would spread this change over resources I'd rather not touch, and I don't know what root the layout uses. `addContentView` avoids both problems. It adds to the activity's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins a horizontal `LinearLayout` of dots above everything the layout declares. The same setup also works if the layout is ever redone.

Each dot is a plain `View` with an oval `GradientDrawable` background. Sizes go through the display density: 8dp dots, 4dp side margins and a 24dp bottom margin, so they look the same across screens. I use `setBackgroundDrawable` to match the era of the support-library pager here.

All per-page UI then goes through one `updatePage(position)`. It colours the current dot white and the others half-transparent white, and sets `join` to `VISIBLE` only when `position` equals the last index, otherwise `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout around the button does not shift, as the present listener does. `onPageSelected` shrinks to a call to `updatePage`. `init` calls it once with `viewPager.getCurrentItem()` after the listener is attached, which fixes the start state that the listener never reports.

The indicator must exist before that first call, so `init` runs `initIndicator()` right after `setAdapter`. `updatePage` casts each dot's background back to `GradientDrawable`. That is safe because `initIndicator` is the only place that creates them.

`onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)`, with animation, so it reads as a swipe. On the first page it defers to `super.onBackPressed()`, so leaving still works from the start of the guide. The pager's own page-change callback then updates the dots and the button, so the back path needs no extra calls.

For example, on page 0 the current lines leave `join` as the layout has it and show nothing else. With the new lines, dot 0 is white, dots 1 to 3 are dimmed, and `join` is `INVISIBLE`. After swiping to index 3, both versions show `join`, since 3 equals `GUIDE_IMAGES.length - 1`. The new version also lights dot 3. Pressing back there used to end the activity; now it moves to index 2, which hides `join` and lights dot 2.

Rotation needs a thought. The pager has an id, so it probably restores its own position after `onCreate` and fires `onPageSelected` when that position is not 0. The dots and button then follow through `updatePage`, with no extra state-saving code of my own. The `join` click handler, the transition animation and the analytics calls in `onResume` and `onPause` stay as they are. The splash path still just starts the activity, so the start-path test should keep getting a `GuideActivity`.

I'll also update the header comment so it mentions the indicator and back navigation; otherwise it would describe `init` incompletely. A test should pin down the following. After creation, `join` is invisible and the first dot highlighted. Selecting index 3 shows `join`. Back from index 2 lands on index 1 without finishing. Back from index 0 finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows a swipeable introduction of four full-screen images. From the last one, a button opens the
  * main screen. onCreate sets the layout and finds the pager and button. init then builds the image
- * pages and adapter and calls setListener, which attaches the button and page-change handlers.
+ * pages, adapter and page indicator and calls setListener, which attaches the button and page-change
+ * handlers. Back steps to the previous page and leaves the guide only from the first one.
  */
 package com.calderen.acl.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calderen.acl.MainActivity;
@@ -26,6 +33,12 @@
 	
 	private Button join;
 
+	/** guide images in page order; the join button belongs to the last one */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2,
+			R.drawable.guide3, R.drawable.guide4 };
+
+	private LinearLayout indicator;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jl_guide);
@@ -37,28 +50,56 @@
 
 	/** * 初始化 */
 	private void init() {
-		// Pages appear in the order they are added, so the fourth image sits at index 3.
+		// Pages appear in the order of GUIDE_IMAGES, so the last image sits at GUIDE_IMAGES.length - 1.
 		List<View> list = new ArrayList<View>();
-		ImageView guideImg01 = new ImageView(this);
-		guideImg01.setBackgroundResource(R.drawable.guide1);
-		list.add(guideImg01);
-
-		ImageView guideImg02 = new ImageView(this);
-		guideImg02.setBackgroundResource(R.drawable.guide2);
-		list.add(guideImg02);
-
-		ImageView guideImg03 = new ImageView(this);
-		guideImg03.setBackgroundResource(R.drawable.guide3);
-		list.add(guideImg03);
-		
-		ImageView guideImg04 = new ImageView(this);
-		guideImg04.setBackgroundResource(R.drawable.guide4);
-		list.add(guideImg04);
+		for (int res : GUIDE_IMAGES) {
+			ImageView guideImg = new ImageView(this);
+			guideImg.setBackgroundResource(res);
+			list.add(guideImg);
+		}
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(list);
 
 		viewPager.setAdapter(adapter);
+		initIndicator();
 		setListener();
+		updatePage(viewPager.getCurrentItem());
+	}
+
+	/** builds one dot per page, centred along the bottom edge of the screen */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(indicator, params);
+	}
+
+	/** highlights the dot of the current page and shows the join button only on the last page */
+	private void updatePage(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		}
+		if (position == GUIDE_IMAGES.length - 1) {
+			join.setVisibility(View.VISIBLE);
+		} else {
+			join.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void setListener() {
@@ -77,12 +118,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// show the join button only on the last page
-				if(position == 3){
-					join.setVisibility(View.VISIBLE);
-				}else{
-					join.setVisibility(View.INVISIBLE);
-				}
+				// move the indicator and show the join button only on the last page
+				updatePage(position);
 			}
 			
 			@Override
@@ -112,4 +149,15 @@
 		MobclickAgent.onPageEnd(page_name);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the guide first; only the first page leaves it
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
